When asking for an SMS code, the send button locks and a 60 second countdown starts before the server has answered. If the server refuses to send a code, the button stays locked for the full minute even though no SMS is coming. If the request fails outright, the countdown is thrown away, but nothing clearly puts the button back into its clickable "点击发送" state. In both cases the user should be able to ask for a new code straight away. A successful send should keep the current countdown behaviour.

Today `getVerifyCode` calls `sendCodeTimer.start()` first and only then fires `getSendVerifyCode`. The timer's `onStart` makes the button unclickable and switches it to the `sendcode_uncliecked` background. `onTick` then rewrites its text every second. Locking early is deliberate, as the method comment says, so a second tap cannot fire a duplicate request while the first is pending. The catch is that the lock is only ever lifted by `onFinish`, which runs when the 60000 ms run out.

There are two ways a request ends without an SMS being sent. The first is a normal response that the server marks as a failure. `checkResponseWithMessage(response, getString(R.string.failed_to_send_verify_code))` then returns false. It probably shows the failure text on its way out. The `if` has no else branch, so nothing touches the countdown. The user reads that sending failed, yet watches the button count down and cannot retry until it ends.

The second is a transport error. `onError` calls `handleError(e)` and then `sendCodeTimer.dispose()`. I don't know exactly what `dispose` does inside `PersistentCountDownTimer`. Probably it stops the countdown and drops whatever state the timer keeps under `TAG`, so that `restore()` in `onResume` does not bring it back. Whether it also calls `onFinish` still has to be checked. Nothing in this class assumes it does. If it does not, the button is left unclickable with a stale text such as "57秒后...重新发送" and no tick left to change it. That is worse than the server-failure case, because it never recovers while the activity lives.

What I want is one rule for both paths. When a request ends without a code being sent, stop the countdown and put the button back exactly as `onFinish` leaves it: clickable, `sendcode_cliecked` background, text "点击发送".

I'll pull the three unlock lines out of `onFinish` into a private `unlockSendCodeButton()`, and have `onFinish` call it. That way the natural end of the countdown and an early stop cannot drift apart. A second private method, `stopSendCodeCountdown()`, calls `sendCodeTimer.dispose()` and then `unlockSendCodeButton()`. The new else branch in `handleResponse` calls it, and `onError` calls it in place of the bare `dispose()`.

I keep `dispose()` rather than using `cancel()` as `onDestroy` does. `dispose` is what this class already uses for "this countdown is void". If it also clears saved state, `cancel()` alone might let `restore()` restart a countdown for a code that was never sent the next time the activity resumes. `onDestroy` is a different situation, since it is tearing down the timer anyway.

Calling the unlock explicitly after `dispose` is safe whatever `dispose` does internally. If `dispose` already ends in `onFinish`, the button is set to the same three values twice, which changes nothing. If it does not, the explicit call is what frees the button. This avoids relying on a behaviour I cannot confirm here.

I considered moving `sendCodeTimer.start()` into the success branch instead. That would open a double-tap window while the request is in flight, and the method comment promises the button locks at once even while the request is pending. Keeping the early lock and undoing it on failure preserves that promise. A success still runs the full countdown as before.

Here is an example with the server refusing the first request. Today the button goes unclickable and shows roughly "59秒后...重新发送", then counts down. It reads "点击发送" and becomes clickable again only after about 60 seconds, while the failure toast has long gone. With the change, the failure response calls `stopSendCodeCountdown()`, so the button is clickable and reads "点击发送" as soon as the response arrives. `codeRequestCount` is unchanged: the refused request still sent 0, and the user's immediate retry sends 1, as it would have after waiting.

For a network error the outcome now depends only on this class. Today it depends on whether `dispose` fires `onFinish`. With the change, `onError` always shows the error through `handleError` and leaves the button clickable with "点击发送".

Some edge cases. A failure that arrives after the 60 seconds already ran out is harmless: `onFinish` has unlocked the button, and unlocking again sets the same values. A failure can also arrive while the activity is paused. Probably `addSubscription` ties the request to the activity, and `dispose()` would then keep `onResume`'s `restore()` from reviving the countdown. That matches what `onError` already relied on, so it should behave the same. The success path, `nextStep`, `onActivityResult` and the pause/restore/destroy handling keep their current behaviour. Callers only start the activity with a plain intent, so they are unaffected.

A test should pin down three things. A refused send leaves the button clickable with "点击发送" and the `sendcode_cliecked` background right after the response. A thrown error leaves it in that same state. A successful send keeps it unclickable and counting. The class comment and the `getVerifyCode` comment also need a sentence saying that a refused or failed request unlocks the button at once. The `onError` comment, which now only talks about disposing the timer, should be reworded to match.

@@ -3,7 +3,9 @@
  * asks the server to send a code and starts a 60 second countdown that locks the send button.
  * nextStep sends the typed code for checking and, on success, opens identification with request
  * code 444. When that screen returns RESULT_OK, this one finishes too. The countdown is paused and
- * restored with the activity lifecycle and cancelled on destroy.
+ * restored with the activity lifecycle and cancelled on destroy. If the server refuses to send a
+ * code or the request fails, the countdown is stopped and the send button is unlocked at once so
+ * the user can ask again.
  */
 package com.talravia.android.ui.personal.password;
 
@@ -45,7 +47,8 @@
 
     /**
      * Bound to the send button; the countdown starts before the request, so the button is locked
-     * at once, even while the request is still pending.
+     * at once, even while the request is still pending. A refused or failed request stops the
+     * countdown and unlocks the button again.
      */
     public void getVerifyCode(View view) {
 
@@ -59,15 +62,19 @@
                     public void handleResponse(Response<Object> response) {
                         if (checkResponseWithMessage(response, getString(R.string.failed_to_send_verify_code))) {
                             showToast(getString(R.string.send_verify_code_successful));
+                        } else {
+                            // No code was sent, so there is nothing to wait for: let the user
+                            // ask again right away.
+                            stopSendCodeCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        // A failed request also disposes the timer in addition to showing the
-                        // error.
-                        sendCodeTimer.dispose();
+                        // No code was sent either, so besides showing the error the countdown
+                        // is stopped and the button unlocked.
+                        stopSendCodeCountdown();
                     }
 
                     @Override
@@ -76,6 +83,27 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Stops the send-code countdown and puts the send button back into its clickable state, for
+     * when a code request ended without a code being sent.
+     */
+    private void stopSendCodeCountdown() {
+        sendCodeTimer.dispose();
+        // Unlock explicitly rather than relying on the timer to call onFinish when disposed;
+        // unlocking twice leaves the button in the same state.
+        unlockSendCodeButton();
+    }
+
+    /**
+     * Makes the send button clickable again with its default background and text, as at the end
+     * of a full countdown.
+     */
+    private void unlockSendCodeButton() {
+        binding.btnSendVerifyCode.setClickable(true);
+        binding.btnSendVerifyCode.setBackgroundResource(R.drawable.sendcode_cliecked);
+        binding.btnSendVerifyCode.setText("点击发送");
     }
 
     /**
@@ -158,9 +186,7 @@
             @Override
             public void onFinish() {
 
-                binding.btnSendVerifyCode.setClickable(true);
-                binding.btnSendVerifyCode.setBackgroundResource(R.drawable.sendcode_cliecked);
-                binding.btnSendVerifyCode.setText("点击发送");
+                unlockSendCodeButton();
             }
         };
     }
